The orders list copes badly with incomplete orders. An unknown product type leaves the recycled row showing the previous order's icon and label. A missing order, product type or status makes binding fail. Tapping the track button does nothing when the identifier is missing.

Incomplete orders should still get an honest row: a missing order says it could not be displayed, an unknown type or absent order number or delivery estimate is left blank, and a missing status counts as no status. Without an identifier, the button should look dimmed and tapping it should explain why tracking or repaying is impossible.

The row binding trusts every order to be complete. In the holder's setData the order is stored and data.productType is dereferenced straight away, three times, through contentEquals. If the order itself is null, or only its productType is null, that first check throws a NullPointerException, and since this happens while a row is being bound, one bad entry probably takes the whole screen down with it.

The quieter failure bothers me more, because nothing signals it. The three checks for PRINT, ALBUM and BOX are independent and have no final branch, and the comment above them admits that a product type matching none of them keeps whatever icon and label the holder had before. Holders are recycled, so the user sees another order's product on this one.

A concrete case: a holder last showed a PRINT order, so it carries icon_v2_prints_my_orders and the PHOTO_PRINTS label. It is then bound to an order whose productType is "CALENDAR". Under the present lines no check matches and the row still claims to be photo prints. Under the new lines the icon is cleared and the label is empty. For an order whose productType is null, the present lines throw at the first check, while the new ones take the same blank branch.

I want one chain in which every branch sets both the icon and the label, so a recycled row cannot keep half of its old state. Comparing as "PRINT".equals(productType) makes null an ordinary non-match, so the missing type and the unknown type share one final branch. The drawables and string resources for the three known types stay as they are.

For the unknown type I considered showing the raw code as the label, or falling back to one of the known products. The raw code is a server word rather than something written for a user, and a known product would be the same lie the stale row tells today. A blank label is the honest choice, particularly as tvOrderProductType is still filled from getProductType() on its own line.

A null order needs a different answer from a null field, because there is nothing to show at all. Dropping such entries would change how many rows appear and how positions map to orders, which is more than the problem calls for. I prefer to keep the row, write a short sentence where the product label normally goes, clear every other text, hide the badge and remove the button. All of those views are set again on the next normal bind, so the holder stays reusable.

The order number and the delivery estimate go through context.getString with a format argument. If either getter returns null, the formatted text most likely contains the word "null", assuming the resource has a placeholder for it. An empty value leaves a label with nothing behind it. I treat both cases alike and blank the text. I do not know the exact return types of getOrderId() and getEstimationDate(), so the shared helper takes an Object, which accepts a string or a boxed number and passes it on to the same format call.

Status is the other place where null is fatal. showStatus switches on orderStatus, and a switch on a null enum throws before any case is considered. NONE_STATUS already exists and shares the default branch, which gives an invisible, transparent badge and no button. Mapping null to it at the top of the method reuses a presentation the screen already has, so no new look is needed.

Then there is the click. onButtonTrackClick returns silently for three reasons joined in one condition: no callback, no bound order, or an empty identifier. The first two leave nothing sensible to say. The third is about data, and the user can run into it, because the comment on showStatus says SHIPPED, PAYMENT_FAILED and BOX_UNDEFINED can all make the button visible, and the identifier plays no part in that.

Take a PAYMENT_FAILED order whose identifier is "". Today the button is shown, the tap reaches the guard, and nothing happens, which looks like a broken app at the moment someone is trying to pay. With the new lines the tap brings up a toast saying the order cannot be paid again because its reference is missing. A SHIPPED order with a tracking URL but no identifier gets the tracking wording instead. Neither case reaches the callback, just as now.

Hiding the button in that situation would be simpler, but then a failed payment would offer no way forward and no reason either. I keep it tappable and dim it to half opacity. showStatus already receives the identifier and is the natural place for this, after the switch, so the opacity is set for every status. It has to be reset to full for orders that do have an identifier, otherwise recycling would bring back the very kind of leftover state I am removing.

The messages are plain literals in the adapter. String resources would be better for translation, but they belong to another file, and hard-coded wording is a limited cost for a rare path. Reporting the failure through the IOOrdersListAdapter callback is the other option. OrdersListFragment implements that interface, so a new required method would break it, and a toast needs only the context the holder already has.

For complete orders the result should be the same as before: same icons, same texts, same order of calls, with showStatus still running last because it depends on the order field. The fragment keeps passing its lists to setData and keeps receiving rePayAction and trackAction with the same arguments. What still has to be checked is whether the getters on UserOrder cope with missing fields themselves; if getProductType() dereferences a null type, the model needs its own fix.

Tests should pin down the recycled cases first: bind a PRINT order and then an unknown type on one holder, and expect no icon and an empty label. Binding a null order and then a complete one should show the message and afterwards a fully restored row. A null status should give no visible badge and no button. For the click, an empty identifier must never reach the callback, and a present one must still call rePayAction for PAYMENT_FAILED and trackAction otherwise. Binding an order without an identifier and then one with it should bring the opacity back to 1.

@@ -4,7 +4,9 @@
  * OrderItem.setData. OrderItem.setData fills the texts, picks an icon by product type and styles
  * the status badge through showStatus and updateViews. A track button click reads the order last
  * bound to that holder and calls the IOOrdersListAdapter callback, either to pay again for a
- * failed payment or to open a tracking link built from the order identifier.
+ * failed payment or to open a tracking link built from the order identifier. Without that
+ * identifier the click shows a short message instead. An order that is missing, or that lacks a
+ * status or a known product type, still gets a row, and what cannot be shown is left blank.
  */
 package com.dalronix.piiics.my_orders_activity.fragments.my_orders;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,6 +34,15 @@
 import java.util.List;
 
 public class OrdersListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Texts for the user when an order is too incomplete for its row or for its button.
+     */
+    private static final String MESSAGE_ORDER_UNREADABLE = "This order could not be displayed";
+    private static final String MESSAGE_TRACK_UNAVAILABLE =
+            "This order cannot be tracked because its reference is missing. Please try again later.";
+    private static final String MESSAGE_REPAY_UNAVAILABLE =
+            "This order cannot be paid again because its reference is missing. Please try again later.";
 
     /**
      * Starts empty and is replaced by reference in setData, so the caller and the adapter share
@@ -100,9 +112,16 @@
 
         @OnClick(R.id.btn_track)
         public void onButtonTrackClick(){
-            // Ignores the click when there is no callback, no bound order or an empty identifier,
-            // since both actions need the identifier.
-            if (mCallback == null || order == null || TextUtils.isEmpty(order.getIdentifier())) return;
+            // Ignores the click when there is no callback or no bound order.
+            if (mCallback == null || order == null) return;
+            // Both actions need the identifier. Without one the user is told which action is not
+            // possible, so that the tap does not go unanswered.
+            if (TextUtils.isEmpty(order.getIdentifier())) {
+                boolean isRepay = order.getOrderStatus() == UserOrder.ORDER_APP_STATUS.PAYMENT_FAILED;
+                String message = isRepay ? MESSAGE_REPAY_UNAVAILABLE : MESSAGE_TRACK_UNAVAILABLE;
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                return;
+            }
             // A failed payment turns the click into a repay request, and every other status opens
             // tracking. The link is ORDER_BASE_TRACK_LINK formatted with the identifier, not
             // shipmentTrackURL, which only decides whether the button is shown.
@@ -114,43 +133,84 @@
         }
 
         public void setData(UserOrder data){
-            order = null;
             order = data;
 
-
-            // The three checks are independent. A product type matching none of them keeps the
-            // icon and label left by the order this holder showed before, because nothing here
-            // resets them.
-            if(data.productType.contentEquals("PRINT")){
-                productImage.setImageResource( R.drawable.icon_v2_prints_my_orders);
-                tvProductType.setText( R.string.PHOTO_PRINTS );
-            }
-            if(data.productType.contentEquals("ALBUM")){
-                productImage.setImageResource( R.drawable.icon_v2_albums_my_orders);
-                tvProductType.setText( R.string.SINGLE_ALBUM );
-            }
-            if(data.productType.contentEquals("BOX")){
-                productImage.setImageResource( R.drawable.v2_box_preview);
-                tvProductType.setText( R.string.V2_HOME_PRODUCT_LABEL_BOX );
-            }
-
+            // A missing entry keeps its row, so one bad order does not break the whole list.
+            if (data == null) {
+                showUnreadableOrder();
+                return;
+            }
+
+            showProductType(data.productType);
             tvOrderProductType.setText(data.getProductType());
-            tvOrderId.setText(context.getString(R.string.ORDER_ID, data.getOrderId()));
+            showFormattedValue(tvOrderId, R.string.ORDER_ID, data.getOrderId());
             tvOrderDate.setText(data.getFormatedDate());
             tvOrderUserName.setText(data.getDeliveryUserName());
             tvOrderAddress.setText(data.getDeliveryAddress());
-            tvOrderEstimation.setText(context.getString(R.string.ORDER_DELIVERY_ESTIMATE, data.getEstimationDate()));
+            showFormattedValue(tvOrderEstimation, R.string.ORDER_DELIVERY_ESTIMATE, data.getEstimationDate());
 
             // Runs last, because updateViews reads the order field assigned above.
             showStatus(data.getOrderStatus(), data.isCreationExist(), order.getIdentifier());
         }
 
         /**
+         * Clears everything the holder showed before and puts a message in place of the product
+         * label. The badge and the button are hidden, as there is no order for them to act on.
+         */
+        private void showUnreadableOrder() {
+            productImage.setImageDrawable(null);
+            tvProductType.setText(MESSAGE_ORDER_UNREADABLE);
+            tvOrderProductType.setText("");
+            tvOrderId.setText("");
+            tvOrderDate.setText("");
+            tvOrderUserName.setText("");
+            tvOrderAddress.setText("");
+            tvOrderEstimation.setText("");
+            tvOrderStatus.setVisibility(View.INVISIBLE);
+            btnTrack.setVisibility(View.GONE);
+        }
+
+        /**
+         * Every branch sets both the icon and the label, so a recycled row never keeps those of
+         * the order it showed before. A missing or unknown product type leaves both blank.
+         */
+        private void showProductType(String productType) {
+            if ("PRINT".equals(productType)) {
+                productImage.setImageResource(R.drawable.icon_v2_prints_my_orders);
+                tvProductType.setText(R.string.PHOTO_PRINTS);
+            } else if ("ALBUM".equals(productType)) {
+                productImage.setImageResource(R.drawable.icon_v2_albums_my_orders);
+                tvProductType.setText(R.string.SINGLE_ALBUM);
+            } else if ("BOX".equals(productType)) {
+                productImage.setImageResource(R.drawable.v2_box_preview);
+                tvProductType.setText(R.string.V2_HOME_PRODUCT_LABEL_BOX);
+            } else {
+                productImage.setImageDrawable(null);
+                tvProductType.setText("");
+            }
+        }
+
+        /**
+         * Leaves the view blank when the value is missing or empty, rather than showing the
+         * surrounding text with "null" or nothing in it.
+         */
+        private void showFormattedValue(TextView view, int format, Object value) {
+            if (value == null || value.toString().isEmpty()) {
+                view.setText("");
+            } else {
+                view.setText(context.getString(format, value));
+            }
+        }
+
+        /**
          * Maps each status to a label, a colour and a border drawable. Only SHIPPED,
          * PAYMENT_FAILED and BOX_UNDEFINED can pass a non-empty last argument, so for every other
-         * status the button is GONE.
+         * status the button is GONE. A missing status is shown as NONE_STATUS. The button is
+         * dimmed when the identifier is empty.
          */
         private void showStatus(UserOrder.ORDER_APP_STATUS orderStatus, boolean creationExist, String identifier) {
+            // A switch on null would throw.
+            if (orderStatus == null) orderStatus = UserOrder.ORDER_APP_STATUS.NONE_STATUS;
             switch (orderStatus){
                 case VALIDATED:
                     updateViews(R.string.ORDER_STATUS_VALIDATED, R.color.color_order_status_orange, R.drawable.order_status_border_color_orange, true, creationExist, null);
@@ -207,6 +267,9 @@
                     // invisible badge and no button.
                     updateViews(R.string.ORDER_STATUS_NONE, R.color.color_order_status_transparent, R.drawable.order_status_border_color_transparent, false, null, null);
             }
+            // Without an identifier a click can only explain the problem. The button stays
+            // clickable for that, and full opacity is restored for the next complete order.
+            btnTrack.setAlpha(TextUtils.isEmpty(identifier) ? 0.5f : 1f);
         }
 
         private void updateViews(int text, int color, int drawable, Boolean showStatusView, Boolean showReorder, String showTrack){
